Getting a CustomTabsService from an IBinder is awkward today. The only option is to construct the nested Proxy directly, even when the binder is a service object living in the same process. That routes every call through Parcel marshalling and transact, when it could call the object directly. Callers also have to handle a null binder themselves.

I want a standard static way to turn an IBinder into a CustomTabsService:
- null gives null;
- a local service object is returned as itself;
- anything else is wrapped in a proxy.

The interface descriptor and transaction codes should each be defined once, and what goes over the wire must not change.

Today the Proxy is the only bridge from an IBinder to this interface. Its two calls, warmup and newSession, each write the descriptor string "android.support.customtabs.ICustomTabsService" as the interface token. Each then sends a literal transaction code, 2 or 3, through remote.transact with defaultFlag, and reads back an exception marker and an int. The descriptor literal is spelled out twice, and the codes exist only as bare numbers inside the call sites and in the header comment.

The gap is on the acquiring side. A caller holding an IBinder, for example from a service connection, has to write new CustomTabsService.Stub.Proxy(binder) by hand. That is fine for a remote binder but wrong for a local one. Stub extends Binder, and in the lines here it defines no onTransact. So if a Stub subclass that does not handle codes 2 and 3 itself is wrapped in a Proxy, a warmup call marshals the long, goes through transact, and never reaches the subclass's own warmup method. The natural fix on this platform is the usual asInterface pattern: ask the binder for its local interface and only fall back to a proxy when there is none.

For that to work, two things are needed. A Stub must register itself under the descriptor. I add a no-argument constructor that calls attachInterface(this, DESCRIPTOR), which is the Binder method meant for exactly this. Then a static asInterface(IBinder) on Stub does three things: it returns null for a null binder, returns the result of queryLocalInterface(DESCRIPTOR) when that is a CustomTabsService, and otherwise returns new Proxy(binder). I check with instanceof rather than casting blindly. queryLocalInterface is typed as IInterface, and anything attached under the same descriptor that is not this interface should still fall back to the proxy rather than throw.

Since asInterface and the constructor both need the descriptor, I lift the string into a public DESCRIPTOR constant on Stub and use it in both writeInterfaceToken calls. The value stays character for character the same, so the token written into each Parcel is unchanged. I also name the codes TRANSACTION_warmup and TRANSACTION_newSession, with values 2 and 3, and use them in the two transact calls. Then the header comment's statement about codes 2 and 3 remains true and has a single source in the code. I keep these constants package-visible rather than public: they describe the wire protocol, not something a client calls. While the descriptor is a constant, I also give Proxy a getInterfaceDescriptor() that returns it, which is the conventional way for a proxy to report which interface it speaks.

I considered putting the lookup on Proxy as a factory instead. But asInterface naturally belongs to Stub: Stub is the piece that knows it registered itself locally, and a Proxy factory that sometimes returns something other than a Proxy would read oddly. I also considered detecting local objects with binder instanceof CustomTabsService instead of attachInterface. That would skip the descriptor check entirely and would not match how Binder is designed to answer this question, so I leave it.

One behaviour change for existing Stub subclasses needs stating. After this, every Stub instance is attached under DESCRIPTOR, so queryLocalInterface(DESCRIPTOR) on one of them returns the object instead of null. Nothing in these lines relied on the null. Subclasses with their own constructors still run the new implicit super() call, so they compile unchanged. The Proxy constructor, its public remote field, asBinder, and the exact sequence of writes and reads in warmup and newSession stay as they are. The casting comment in newSession and the synchronous-call comment in warmup remain accurate.

Two examples show the difference. Take a local subclass s of Stub whose warmup returns true. Today, new Proxy(s).warmup(7) goes through s.transact(2, ...). Because nothing here handles code 2, the subclass's warmup is probably never invoked, and the result is whatever the empty reply decodes to. With the new lines, asInterface(s) returns s itself, and asInterface(s).warmup(7) calls the subclass's warmup directly and yields true. For a remote binder b whose queryLocalInterface returns null, asInterface(b) returns a Proxy over b. Calling warmup(7) on it writes the same token and the long 7, and sends code 2, exactly as new Proxy(b) does today. asInterface(null) simply returns null.

Existing callers that build a Proxy directly keep working exactly as before. They construct it from an IBinder and expect warmup(7) to give true, warmup(0) false, and a CustomTabsCallback.Stub accepted by newSession. None of that path changes.

A test should pin down several things:
- asInterface(null) is null.
- For an anonymous Stub subclass, asInterface returns the same instance, and the calls do not go through transact.
- For a plain Binder that has not attached the descriptor, asInterface returns a Proxy whose asBinder is that binder and whose getInterfaceDescriptor equals DESCRIPTOR.
- The test binder still receives codes 2 and 3 and the unchanged descriptor token.

@@ -2,7 +2,8 @@
  * Binder interface for a custom-tabs service, with a client-side Proxy that marshals each call
  * into a Parcel, sends it through the remote IBinder, and reads back a boolean. Each call writes
  * the interface descriptor first, then its arguments. warmup uses transaction code 2 and
- * newSession uses code 3.
+ * newSession uses code 3. Stub.asInterface turns an IBinder into a CustomTabsService, returning
+ * the local Stub itself when it lives in this process and a Proxy otherwise.
  */
 package app.customtabs;
 
@@ -18,6 +19,30 @@
     
     abstract class Stub extends Binder implements CustomTabsService {
         public static final int defaultFlag = 0;
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+        static final int TRANSACTION_warmup = 2;
+        static final int TRANSACTION_newSession = 3;
+
+        // Registers this object as the local implementation of DESCRIPTOR, so that asInterface
+        // hands back the object itself instead of a Proxy when it lives in the same process.
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns a CustomTabsService for the given binder: null for null, the local object when
+         * the binder is a Stub in this process, and otherwise a Proxy that forwards each call.
+         */
+        public static CustomTabsService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CustomTabsService) {
+                return (CustomTabsService) local;
+            }
+            return new Proxy(binder);
+        }
 
         public static class Proxy implements CustomTabsService {
 
@@ -31,6 +56,10 @@
                 return remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public boolean warmup(long flags) throws RemoteException {
                 boolean result = false;
@@ -39,12 +68,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flags);
                     // Flag 0 makes the call synchronous, so reply is filled by the time transact
                     // returns; readException rethrows any exception the service reported before
                     // the int is read.
-                    remote.transact(2, data, reply, defaultFlag);
+                    remote.transact(TRANSACTION_warmup, data, reply, defaultFlag);
                     reply.readException();
                     result = reply.readInt() != 0;
                 } finally {
@@ -60,11 +89,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The callback must be a CustomTabsCallback.Stub, or this cast throws
                     // ClassCastException; the cast object is what gets written as the binder.
                     data.writeStrongBinder((CustomTabsCallback.Stub) callback);
-                    remote.transact(3, data, reply, defaultFlag);
+                    remote.transact(TRANSACTION_newSession, data, reply, defaultFlag);
                     reply.readException();
                     result = reply.readInt() != 0;
                 } finally {
